Hold-to-zoom on the video shutter burns a whole CPU core while it runs. For every drag, a background thread spins without sleeping, and it shares unsynchronised zoom state with the UI thread.

The zoom session also never ends if the view is disabled mid-drag, because the up event is then ignored. A view detached while zooming has the same gap.

Zoom should advance at the same steady rate on the UI thread without busy-waiting. Finger jitter should not stall it, and onZoomEnd should arrive once, promptly, however the drag ends.

Today a zoom session works like this. On the first onScroll move that passes the checks, isZooming is set and startZoomThread creates a new HandlerThread with a Handler on its looper. That Handler posts zoomRunnable. The runnable loops on the volatile isZooming flag with no sleep at all, and adds accelerationStep times 10 to zoomValue whenever at least 10 ms have passed since lastUpdateTime. Each time it clamps the value to 0..trackWidth and sends message 18 through a lazily built ZoomHandler on the UI looper. When the flag drops, it sends message 17 carrying its own thread. ZoomHandler then either tears the session down through stopZoomThread, which calls onZoomEnd, or just quits a stale thread.

The first problem is the loop itself. Between updates it re-reads the clock as fast as the core allows, so a held thumb keeps one core fully busy for the whole drag. That is a poor trade on a camera screen, which is already heavy on CPU and battery.

The second problem is the shared state. zoomValue, accelerationStep and lastUpdateTime are plain fields. The worker reads and writes them, while onScroll and setZoomPercent write them on the UI thread. Only isZooming is volatile, so the worker is not guaranteed to see a fresh accelerationStep promptly. A setZoomPercent call from the UI side can also race with the worker's read-modify-write of zoomValue.

The third problem is subtler. onScroll writes lastUpdateTime on every move, and the loop only steps once 10 ms have passed since that value. If move events arrive closer together than 10 ms, the loop keeps finding the deadline pushed back and adds nothing. Zoom then stalls while the finger moves and only resumes when it rests. Holding the thumb perfectly still is not how people drag.

The fourth problem is how a session ends. onTouchEvent clears isZooming only in the enabled branch. When isEnabled() is false it returns false straight away. A view disabled mid-drag therefore never clears the flag, the worker spins forever, and the listener never gets onZoomEnd. Detaching the view mid-drag has the same gap. ZoomHandler also dereferences viewRef.get() without a null check, so a message handled after the view is collected would throw.

All of this work is tiny: one multiply, a clamp and a callback. It has no reason to live on another thread. I want a tick on the UI thread that reposts itself with View.postDelayed every 10 ms while isZooming is true, and that is cancelled with removeCallbacks. Everything then runs on one thread, so isZooming no longer needs volatile. The HandlerThread, the worker Handler, ZoomHandler with its message codes 17 and 18, and the WeakReference all go away, together with the imports that only they used.

One alternative the code suggests is to keep the thread and add a Thread.sleep(10). That would stop the burning but keep the races and the message relay. Another is to drive the tick from frame callbacks. That ties the rate to the display, and postDelayed on the view is already enough.

Since postDelayed delivers late when the main thread is busy, I will not add a fixed accelerationStep times 10 per tick. Each tick will add accelerationStep times the milliseconds that really passed since the previous tick. That matches the field's documented meaning as a change per millisecond, so the time to cross the track stays the same even when ticks slip.

lastUpdateTime will become the tick's own timestamp. It is set when the session starts and after every tick, and onScroll no longer touches it, which removes the stall. I will read time from SystemClock.uptimeMillis, because wall-clock jumps should not produce huge or negative steps. That needs one new android.os import.

A worked example uses trackWidth 790, where the existing comment puts the step near 0.19 for a thumb 200 px right of centre. Today, with the finger resting, the loop adds 1.9 px per pass. With moves every 8 ms, it adds nothing until the finger stops. Under the new tick, the first run after 10 ms adds 1.9 px whether or not moves keep arriving. A tick that comes 16 ms late adds 0.19 × 16 = 3.04 px, so the average pace still crosses the 790 px track in about 4.2 s.

At the end of the track, zoomValue 790 plus a positive step clamps back to 790. Today message 18 still fires every 10 ms with 100. In the new tick I compare with the value before the step and call notifyZoomChanged only when it actually moved. The listener gets the same percentages, minus repeats of an unchanged one.

Ending the session becomes a single idempotent method. It always removes a pending tick. If isZooming is set, it clears it and calls onZoomEnd once; otherwise it does nothing. The up and cancel path in onTouchEvent calls it where it used to just clear the flag, so onZoomEnd now arrives synchronously during the up event rather than after a thread hop. Its order relative to the final onZoomChanged stays the same, because the last tick has already reported.

The disabled branch of onTouchEvent will do the same cleanup when a session is live: unpress, recentre the thumb, end zoom and invalidate. It still returns false, as it does today, so nothing is consumed. A new onDetachedFromWindow will also end the session before calling super, so a removed view leaves no queued tick behind and the listener is not left waiting.

Starting stays where it was: the first qualifying move calls the new start method. It sets isZooming, reports onZoomStarted in the same order as before, stamps the time and posts the first tick. Later moves only change accelerationStep, which the next tick reads. I also have to correct the class header and the field comments that describe the worker thread, the volatile flag and the timestamp shared with the drag.

A test should pin down several things. With a fixed accelerationStep, advancing the main looper by 10 ms and then by 16 ms should grow zoomValue by step × 10 and then by step × 16. No onZoomChanged should fire while the value sits clamped at 0 or trackWidth. A drag ended by ACTION_UP, by setEnabled(false) followed by any event, or by detaching should produce exactly one onZoomEnd and no further ticks. Moves arriving every 8 ms should still advance zoom.

@@ -2,10 +2,11 @@
  * Draws a video shutter button whose draggable thumb also works as a hold-to-zoom control, plus a
  * progress ring for short videos and a ring of dots for timed time-lapse capture. A tap on the
  * thumb fires onShutterClicked. A drag moves the thumb off centre, and the distance sets a signed
- * rate. While isZooming stays true, a worker HandlerThread adds that rate to zoomValue every 10 ms
- * and posts updates through ZoomHandler, so the listener receives percentages on the UI thread.
- * Lifting the finger recentres the thumb and clears isZooming, which ends the worker and triggers
- * onZoomEnd; onLayout must run before any drag, because it computes the limits and speed factors.
+ * rate. While isZooming stays true, a tick reposted on the UI thread every 10 ms adds that rate,
+ * scaled by the milliseconds that really passed, to zoomValue and reports the new percentage to
+ * the listener. Lifting the finger recentres the thumb and ends the session at once, cancelling
+ * the pending tick and triggering onZoomEnd; disabling or detaching the view mid-drag ends it the
+ * same way. onLayout must run before any drag, because it computes the limits and speed factors.
  * Two ProgressTimer fields drive the overlays: one feeds a progress value that the ring reads as a
  * percentage, and the other repeats one interval per capture until the chosen duration is used up.
  */
@@ -19,9 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -34,8 +33,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
-import java.lang.ref.WeakReference;
-
 import app.preview.ProgressTimer;
 import app.preview.TimerListenerHelper;
 import app.resources2.DimenIds;
@@ -123,10 +120,15 @@
      */
     private double accelerationStep; // 当前加速步长
     /**
-     * Shared by the drag and the worker loop: each drag move resets it, and the loop adds a step
-     * only after 10 ms have passed since it.
+     * Uptime of the last zoom tick. Set when a zoom session starts and after every tick, so each
+     * tick advances zoomValue by the milliseconds that really passed since the previous one; drag
+     * moves do not touch it.
      */
     private long lastUpdateTime;
+    /**
+     * Delay between two zoom ticks on the UI thread.
+     */
+    private static final long ZOOM_TICK_MS = 10;
     private float scrollSpeed; // 缩放滑动速度
     private float zoomSpeed; // 缩放（放大）滑动速度
 
@@ -134,10 +136,10 @@
     private ProgressTimer recordTimer;
     private boolean isTimingActive = false;  // 是否处于计时状态
     /**
-     * Volatile because the worker thread polls it as its loop condition while the UI thread sets
-     * and clears it.
-     */
-    private volatile boolean isZooming;   // 是否正在缩放
+     * True from the first drag move on the thumb until the session ends; while it is set the zoom
+     * tick keeps reposting itself. Read and written on the UI thread only.
+     */
+    private boolean isZooming;   // 是否正在缩放
     private boolean allowZoom = true;   // 是否允许缩放
     private int timerProgress = 0; // 计时进度
     /**
@@ -170,12 +172,6 @@
      * percentage.
      */
     private float zoomValue = 0;            // 当前缩放值
-    private HandlerThread handlerThread;    // 缩放开启变焦线程
-    /**
-     * Posts zoomRunnable to the worker thread's looper; stopZoomThread clears it together with the
-     * thread.
-     */
-    private Handler handler;
 
     private float tickRadius;               // 缩放刻度圆点半径
     private float tickStrokeWidth;          // 缩放刻度线宽
@@ -201,46 +197,6 @@
 
 
     ////////////////////////////////////////////////////////////////视频变焦Start//////////////////////////////////////////////////////////////////////////
-
-    static class ZoomHandler extends Handler {
-        /**
-         * The view is held weakly so that messages still queued do not keep a strong reference to
-         * it.
-         */
-        WeakReference viewRef;
-
-        /**
-         * The no-argument Handler constructor binds to the calling thread's looper, so messages
-         * are handled on the thread that created this object.
-         */
-        public ZoomHandler(VideoZoomAndShotView videoZoomAndShotView){
-            viewRef = new WeakReference<VideoZoomAndShotView>(videoZoomAndShotView);
-        }
-
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                // Sent once by zoomRunnable when its loop ends, carrying the finishing thread. If
-                // that thread is still the current handlerThread, the whole zoom session is torn
-                // down. If a newer drag has already started another thread, only the old one is
-                // quit, so the new session keeps running.
-                case 17:
-                    VideoZoomAndShotView view = (VideoZoomAndShotView) viewRef.get();
-                    if (msg.obj == view.handlerThread) {
-                        view.stopZoomThread();
-                    } else {
-                        ((HandlerThread) msg.obj).quitSafely();
-                    }
-                    break;
-                // Zoom-change notice. The worker removes any pending one before sending, so at
-                // most one is queued and the listener reads the latest zoomValue.
-                case 18:
-                    ((VideoZoomAndShotView)viewRef.get()).notifyZoomChanged();
-                    break;
-            }
-        }
-    }
 
     private void notifyZoomChanged() {
         if (listener != null) {
@@ -251,69 +207,65 @@
     }
 
     /**
-     * Reports the end of zoom, then quits the worker's looper and drops both references so that
-     * the next drag builds a fresh thread.
-     */
-    private void stopZoomThread() {
+     * Ends the current zoom session: cancels any pending tick, clears isZooming and reports
+     * onZoomEnd once. Does nothing more when no session is running, so the up event, a disabled
+     * view and detaching from the window can all call it safely.
+     */
+    private void stopZoom() {
+        removeCallbacks(zoomTick);
+        if (!isZooming) {
+            return;
+        }
+        isZooming = false;
         if (listener != null) {
             listener.onZoomEnd();
         }
-        handlerThread.quitSafely();
-        if (handlerThread.getLooper() != null) {
-            handlerThread.quitSafely();
-        }
-        handlerThread = null;
-        handler = null;
-    }
-
-    private ZoomHandler uiHandler;
-
-    /**
-     * Called from onScroll on the UI thread, so the lazily created ZoomHandler binds to the UI
-     * looper.
-     */
-    private void startZoomThread() {
+    }
+
+    /**
+     * Called from onScroll on the UI thread for the first move of a drag. Reports onZoomStarted
+     * and schedules the first tick ZOOM_TICK_MS later; no extra thread is involved.
+     */
+    private void startZoom() {
+        isZooming = true;
         if (listener != null) {
             listener.onZoomStarted();
         }
-        if (uiHandler == null) {
-            uiHandler = new ZoomHandler(this);
-        }
-        handlerThread = new HandlerThread("ZoomShotView");
-        handlerThread.start();
-        // getLooper waits until the new thread has prepared its looper, so the post below goes to
-        // a live queue; each drag gets a new thread.
-        handler = new Handler(handlerThread.getLooper());
-        handler.post(zoomRunnable);
-    }
-
-    private final Runnable zoomRunnable = new Runnable() {
+        lastUpdateTime = SystemClock.uptimeMillis();
+        removeCallbacks(zoomTick);
+        postDelayed(zoomTick, ZOOM_TICK_MS);
+    }
+
+    /**
+     * One zoom step on the UI thread. It advances zoomValue by accelerationStep for every
+     * millisecond since the previous tick, so a late tick catches up instead of slowing zoom: a
+     * step of 0.19 adds 1.9 pixels after 10 ms and 3.04 pixels after 16 ms, and crossing a
+     * 790-pixel track still takes about 4.2 s. It then reposts itself while the drag lasts.
+     */
+    private final Runnable zoomTick = new Runnable() {
         @Override
         public void run() {
-            // Spins without sleeping while the drag lasts; the time check limits updates to one
-            // per 10 ms or more. A step of 0.19 adds 1.9 pixels per update, so crossing a
-            // 790-pixel track takes about 4.2 s.
-            while (isZooming) {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastUpdateTime >= 10) {
-                    lastUpdateTime = System.currentTimeMillis();
-                    zoomValue += accelerationStep * 10;
-                    // Clamping keeps the value inside the track, so the reported percentage stays
-                    // between 0 and 100.
-                    if (zoomValue < 0) {
-                        zoomValue = 0;
-                    }
-                    if (zoomValue > trackWidth) {
-                        zoomValue = trackWidth;
-                    }
-                    uiHandler.removeMessages(18);
-                    uiHandler.sendEmptyMessage(18);
-                }
-            }
-            // After the loop ends, a stale change message is dropped, and the exit message names
-            // this thread so ZoomHandler can tell whether it is still the current worker.
-            uiHandler.removeMessages(18);
-            uiHandler.sendMessage(uiHandler.obtainMessage(17, Thread.currentThread()));
+            if (!isZooming) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastUpdateTime;
+            lastUpdateTime = now;
+            float previous = zoomValue;
+            zoomValue += accelerationStep * elapsed;
+            // Clamping keeps the value inside the track, so the reported percentage stays
+            // between 0 and 100.
+            if (zoomValue < 0) {
+                zoomValue = 0;
+            }
+            if (zoomValue > trackWidth) {
+                zoomValue = trackWidth;
+            }
+            // A value held at either end of the track is not reported again.
+            if (zoomValue != previous) {
+                notifyZoomChanged();
+            }
+            postDelayed(this, ZOOM_TICK_MS);
         }
     };
 
@@ -383,8 +335,6 @@
                         // snapshot.
                         thumb.setBounds((int)(newX - thumbWidth / 2), (int) thumbBounds.top, (int)(newX + thumbWidth / 2), (int)thumbBounds.bottom);
 
-                        lastUpdateTime = System.currentTimeMillis(); // 记录最后一次拖动的时间
-
                         // 计算滑动速度
                         if (newX > x0) {
                             // Right of centre the offset is divided by zoomRangeX, left of centre
@@ -400,10 +350,9 @@
 
                         // 启动缩放的线程
                         if (!isZooming) {
-                            // Only the first move of a drag starts the worker; later moves just
-                            // change accelerationStep, which the running loop picks up.
-                            isZooming = true;
-                            startZoomThread();
+                            // Only the first move of a drag starts the tick; later moves just
+                            // change accelerationStep, which the next tick picks up.
+                            startZoom();
                         }
                     }
                 }
@@ -746,6 +695,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-drag gets no further touch events; end the session so the listener
+        // sees onZoomEnd and no tick stays queued.
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Read by onScroll and onDraw; the timer methods also switch it off while they run.
      */
@@ -841,14 +798,20 @@
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     setPressed(false);
                     updateThumbBounds();
-                    if (isZooming) {
-                        isZooming = false;
-                    }
+                    stopZoom();
                     invalidate();
                 }
 
             } else {
-                // A disabled view consumes nothing, not even the down event.
+                // A disabled view consumes nothing, not even the down event. A drag that was
+                // zooming when the view got disabled never reaches the up handling above, so its
+                // session is ended here instead of ticking on.
+                if (isZooming) {
+                    setPressed(false);
+                    updateThumbBounds();
+                    stopZoom();
+                    invalidate();
+                }
                 return false;
             }
         }
